The version check in `AppUpgradeHelper` is hard to follow. The same main-thread handler setup is repeated in both network callbacks. `onResponse` writes the file, invokes the callback, parses the result and decides on the dialog, all inside nested try blocks with manual closing. The APK name is also assembled twice, with only the suffix differing.

Please simplify this so that each step can be read and changed on its own. Behaviour must stay as it is: the optional callback still runs first on the main thread, and the same version files are ignored, kept, deleted or offered as an update.

The main problem is `onResponse`. After the check on `mCall` it opens a sink, copies the body into the file and closes the sink. It then creates a handler if there is none and posts a lambda that calls `function`, reads the file, parses it, applies three early exits, rewrites `files`, compares version codes, perhaps shows the dialog and deletes the file. The decision about the update sits about five levels deep, although it has nothing to do with the network.

The nesting also hides which failures are handled where. The inner try swallows anything that goes wrong while reading or parsing on the main thread. The outer try prints the stack trace of a failed write on OkHttp's worker thread. These are separate policies for separate threads, yet one is written inside the other, so a reader has to count braces to see which catch applies to a given statement.

The second weakness is the handler. `mHandler` starts as null, and both `onFailure` and `onResponse` carry the same three-line null check, followed by `mHandler!!.post`. The laziness gains little, because a `Handler` on `Looper.getMainLooper()` is cheap and can be created from any thread. It costs two copies of the setup, two non-null assertions and a nullable call in `onDestroy`.

I considered a small helper that creates the handler on demand and posts to it. That would remove the duplication but keep the mutable nullable field, which is the reason the checks exist. Making `mHandler` a `val` that is initialised with the helper removes the checks altogether. Both callbacks then just call `mHandler.post`, and `onDestroy` calls `removeCallbacksAndMessages(null)` without a safe call. The comment on the field says it is created lazily, so that comment has to change too.

There is a modest side benefit. At present the field is assigned on a worker thread and read in `onDestroy`, with no synchronisation on the field itself. With a `val`, the handler exists before any request is enqueued. This does not close every race: `onResponse` can pass its guard, and the activity can be destroyed while the body is still being written, so the post then arrives after the queue has been cleared. That gap exists today and I leave it alone, because closing it would be a change of behaviour.

For the sink, the nullable `bufferedSink`, the explicit close after the copy and the second close in `finally` amount to what Kotlin's `use` does. Wrapping the buffered sink in `use` still closes it before anything is posted. That order matters, because the main thread reads the same file and must find all the bytes flushed. The `BufferedSink` import is then no longer needed.

`use` differs in one corner. If the copy fails and closing then fails as well, the close in `finally` currently throws a second exception out of `onResponse`. With `use`, the second failure is attached to the first as a suppressed exception, and the existing catch prints it. In both cases nothing is posted and `function` is not called, so no caller can tell the difference. I consider the new form the tidier one.

The main-thread work moves into a private `handleVersionFile(file)`, which has its own try and its own silent catch. The posted lambda keeps `function?.invoke()` as its first statement, outside that try. This placement is deliberate: an exception thrown by the caller's lambda is not swallowed today, and it should not start being swallowed. Moving the callback into the new function would make that mistake easy, so it stays in the lambda.

Inside `handleVersionFile`, the path is read once into `originPath`, with an empty string standing in for null. The present code handles a null path separately in the `contains` check, in the length check and in the argument to `generateDownLoadAppName`. An empty string gives the same outcome in each: it does not contain "debug", and its length of 0 is not above 10, so the function returns early and the file stays on disk.

The limits are unchanged. A path of exactly 10 characters is still ignored, and one of 11 characters is still accepted and trimmed to 2. A path such as "pkg/debug-1.2.apk" has 17 characters and passes the length test, but it returns because it contains "debug", both now and afterwards. All of these exits still skip `file.delete()`, whereas a file that gets past them is deleted whether or not the dialog is shown. I keep the comments that explain this next to the code.

`generateDownLoadAppName` has two branches that repeat the trimmed path and the channel and differ only in the ending. I compute the ending once and build the string once. Take "abc123456789" with channel "gp" on a device without arm64-v8a. Today `subSequence(0, 3)` gives "abc" and the result is "abcgp.apk". With `dropLast(9)` the prefix is also "abc" and the result is the same. On an arm64-v8a device both forms give "abcgp-x64.apk".

`dropLast` and `subSequence` do part ways for strings shorter than 9 characters: the former returns an empty string, while the latter throws. The length check rejects such paths before the name is generated, so the difference cannot be reached from `handleVersionFile`. The present comment says the check keeps the trim from going negative. That would no longer be accurate, so the comment now says that the check leaves part of the path after the trim.

The public surface stays as it is. `HomeActivity` calls `download()` without a callback, `LoginMainActivity` passes an empty lambda, and `SettingActivity` keeps the helper in a variable and passes a lambda of its own. None of them touches the handler or the parsing. I also leave `onFailure` without a check on `mCall`, as it is now, because whether a cancelled request should still trigger the callback is a separate question.

Tests should pin down the order and the outcomes rather than the structure. After a successful write, the callback must run before the file is parsed, and it must still run when the content is not valid JSON. A null path, a 10-character path and a path containing "debug" should each leave the file in place and show no dialog. A valid file whose `versionCode` equals the installed one should show no dialog but be deleted. The two APK names above cover the suffix.

@@ -31,7 +31,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okio.BufferedSink
 import okio.Okio
 import java.io.File
 import java.io.IOException
@@ -43,10 +42,10 @@
      */
     private var mCall: Call? = null
     /**
-     * Created lazily on the first network callback and bound to the main looper; onDestroy clears
-     * whatever it still has queued.
+     * Bound to the main looper and shared by both network callbacks; onDestroy clears whatever it
+     * still has queued.
      */
-    private var mHandler: Handler? = null
+    private val mHandler = Handler(Looper.getMainLooper())
 
     /**
      * Only an AppCompatActivity gets the observer, so for any other FragmentActivity onDestroy is
@@ -62,7 +61,7 @@
         // callbacks discards a queued parse so no dialog opens on a destroyed activity.
         mCall?.cancel()
         mCall = null
-        mHandler?.removeCallbacksAndMessages(null)
+        mHandler.removeCallbacksAndMessages(null)
         mContext.lifecycle.removeObserver(this)
     }
 
@@ -93,10 +92,7 @@
             mCall = client.newCall(request)
             mCall?.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    if (mHandler == null) {
-                        mHandler = Handler(Looper.getMainLooper())
-                    }
-                    mHandler!!.post {//主线程回调
+                    mHandler.post {//主线程回调
                         function?.invoke()
                     }
                 }
@@ -105,50 +101,48 @@
                     if (mCall == null || mCall?.isCanceled() == true) {
                         return
                     }
-                    var bufferedSink: BufferedSink? = null
                     try {
                         // The body is written on OkHttp's worker thread; reading and UI work
                         // happen later on the main thread.
-                        bufferedSink = Okio.buffer(Okio.sink(file)!!)
-                        response.body()?.source()?.let { bufferedSink!!.writeAll(it) }
-                        bufferedSink.close()
-
-                        if (mHandler == null) {
-                            mHandler = Handler(Looper.getMainLooper())
+                        Okio.buffer(Okio.sink(file)).use { sink ->
+                            response.body()?.source()?.let { sink.writeAll(it) }
                         }
-                        mHandler!!.post {//主线程回调
+                        mHandler.post {//主线程回调
                             function?.invoke()
-                            try {
-                                val yml = file.readText()
-                                val versionYmlBean = GsonUtil.mGson.fromJson(yml, VersionYmlBean::class.java)
-                                // Three early exits leave the file on disk: a test-file flag, a
-                                // path containing "debug", or a path of 10 characters or fewer.
-                                // The last one also keeps the nine-character trim below from going
-                                // negative.
-                                if (versionYmlBean.isDebugTestFile == true) return@post //是测试文件不处理
-                                if (versionYmlBean.files?.contains("debug") == true) return@post
-                                if ((versionYmlBean.files?.length ?: 0) <= 10) return@post
-                                versionYmlBean.files = generateDownLoadAppName(versionYmlBean.files ?: "")
-                                Log.d("versionYmlBean", versionYmlBean.files ?: "")
-                                // A null versionCode counts as 0, so no dialog is shown for it.
-                                if ((versionYmlBean.versionCode ?: 0) > AppUtils.getVerCode(AppUtils.getAppContext()!!)//配置的版本号是否比当前版本高
-                                    && !isHuaweiChecking(versionYmlBean)
-                                ) {  //华为审核中，不显示更新弹窗
-                                    showUpdateVersion(versionYmlBean)
-                                }
-                                // Reached only when no early exit fired, whether or not the dialog
-                                // was shown.
-                                file.delete()
-                            } catch (e: Exception) {
-                            }
+                            handleVersionFile(file)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    } finally {
-                        bufferedSink?.close()
                     }
                 }
             })
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Runs on the main thread once the version file is written. Shows the update dialog when the
+     * file describes a newer build; any exception on the way is swallowed.
+     */
+    private fun handleVersionFile(file: File) {
+        try {
+            val versionYmlBean = GsonUtil.mGson.fromJson(file.readText(), VersionYmlBean::class.java)
+            val originPath = versionYmlBean.files ?: ""
+            // Three early exits leave the file on disk: a test-file flag, a path containing
+            // "debug", or a path of 10 characters or fewer. The last one also makes sure that the
+            // nine-character trim leaves part of the path.
+            if (versionYmlBean.isDebugTestFile == true) return //是测试文件不处理
+            if (originPath.contains("debug") || originPath.length <= 10) return
+            versionYmlBean.files = generateDownLoadAppName(originPath)
+            Log.d("versionYmlBean", versionYmlBean.files ?: "")
+            // A null versionCode counts as 0, so no dialog is shown for it.
+            if ((versionYmlBean.versionCode ?: 0) > AppUtils.getVerCode(AppUtils.getAppContext()!!)//配置的版本号是否比当前版本高
+                && !isHuaweiChecking(versionYmlBean)
+            ) {  //华为审核中，不显示更新弹窗
+                showUpdateVersion(versionYmlBean)
+            }
+            // Reached only when no early exit fired, whether or not the dialog was shown.
+            file.delete()
         } catch (e: Exception) {
         }
     }
@@ -166,12 +160,10 @@
     private fun generateDownLoadAppName(originPath: String): String {
         //渠道
         val channel = ChannelManager.getChannel()
-        val trim = originPath.subSequence(0, originPath.length - 9)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_64_BIT_ABIS.contains("arm64-v8a")) {
-            "$trim$channel-x64.apk"
-        } else {
-            "$trim$channel.apk"
-        }
+        val trim = originPath.dropLast(9)
+        val isArm64 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_64_BIT_ABIS.contains("arm64-v8a")
+        val suffix = if (isArm64) "-x64.apk" else ".apk"
+        return "$trim$channel$suffix"
     }
 
     private fun showUpdateVersion(result: VersionYmlBean) {
